The login test helper can misreport how a login was answered. If the callback fires twice, the later call overwrites the earlier one and the test may still pass. An answer from a background thread also goes unnoticed, and a login that never gets one just gives null. A late reply to one login can even be taken for the reply to the next. We want every login in these tests to get exactly one answer of its own, on the main thread, with a clear failure otherwise. A correct login following a refused one should also be covered.

The callback in this test writes into one nullable field, outcome. A success stores the login type, and an error stores the type and message joined by a space. login() sets outcome to null, executes LoginTask, and then sleeps and idles the main looper until outcome is non-null or ten seconds have passed. It returns whatever the field holds at that point, so all that survives of the callback's behaviour is the last string it wrote.

That loses information which matters for a view callback. Suppose a regression makes LoginTask call onLoginError twice for a wrong password. Both calls write "401 no account for these credentials", so login() returns that text and the assertion passes. Under the new lines the answers are collected in a list. That list holds two entries, and the count check fails with both texts in its message. A screen that reacts to the callback would probably show the error twice, so this is worth catching.

Mixed answers are worse, because the result then depends on timing. If an error and then a success are delivered during the same idle() call, the present loop sees only "email" and the test passes, although the view was also told about a failure. If the second answer arrives after the loop has ended, it goes unseen or lands in outcome during the next login.

The comment on the reset says that clearing outcome makes a second login wait for its own answer. That is true only when the first login has finished calling back. Clearing removes an old value, but it cannot stop a late write, because every login shares the same callback object. I therefore give each login its own RecordingCallback. A late call then goes into the list of the login it belongs to, and nothing has to be cleared.

I considered keeping the shared field and adding a counter beside it. It would be a smaller change, but a counter has to be reset in the same way as outcome, and so has the same problem with late calls. A recorder created inside login() solves the ownership question and the counting question together. It also leaves the test class without mutable answer state.

Counting needs some care, since a check made right after the first answer could run before a second one is posted. After the first answer, login() therefore goes through five more rounds of the same 20 ms sleep and idle. This adds about 100 ms of sleep to each login, which I accept for a handful of logins. It is not a proof that no further answer ever comes, but it covers a duplicate posted shortly after the first. One that comes later still cannot reach another login's list.

The thread is the other thing the present callback ignores. It would accept a call from a worker thread, while an Android view generally has to be touched on the main thread. The recorder compares Looper.myLooper() with Looper.getMainLooper() and lowers a flag if they differ. I do not assert inside the callback, because an AssertionError thrown on a worker thread might never reach JUnit. The flag is set before the answer is added, and it is volatile. The list is a CopyOnWriteArrayList, so even an answer from the wrong thread is recorded and read safely. LoginTask probably delivers on the main thread already, given that the helper has to idle the main looper to get an answer.

A missing answer also deserves a better failure. Today the loop gives up and login() returns null, so an assertion expecting "email" complains about null, which looks like a wrong value and not like a timeout. The new helper fails with a message naming the email and the ten seconds. Since it can no longer return without an answer, its return type becomes String instead of String?. The returned texts keep their format, so assertions comparing them with an expected string need no change.

The sleep and the idle() call are now needed in two places, so I move them into idleMainLooper(). The deadline stays at ten seconds and the polling step at 20 ms. The comment at the top describes login() in terms of outcome, which no longer exists, so it has to describe the recorded answer and the three ways in which the helper fails a test.

The new case exercises the separation between logins with two different results. With the default app status, member@example.org first logs in with the password "wrong" and gets the 401 text, and the session token must be null. The same address then logs in with "member-pass", which must give "email" and leave the token and the user's email in the session. If the first refusal leaked into the second login, the second assertion would see the 401 text instead.

The case rests on one assumption: that the backend refuses a wrong password with the same 401 text when the app status is active. This is probably so, because the message speaks only of credentials, but the first run of the test has to confirm it. Beyond that, the one-answer and main-thread checks live in login() itself, so every test that goes through the helper pins them without repeating any assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of LoginTask against a StandInBackend. start() copies the backend data into a
  * temporary folder, rewriting app_status when asked, and starts the backend on the copy. It then
  * initialises SessionManager and starts Koin with networkModule at the backend's base URL. login()
- * runs the task and idles the main looper until the callback sets outcome: the login type on
- * success, or the error type and message joined by a space. tearDown needs start() to have run,
- * because backend is lateinit.
+ * runs the task with a callback of its own and idles the main looper until that callback has an
+ * answer: the login type on success, or the error type and message joined by a space. It fails the
+ * test if there is no answer, more than one, or one given off the main thread. tearDown needs
+ * start() to have run, because backend is lateinit.
  */
 package tasks
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,16 +30,28 @@
 import session.SessionManager
 import stubs.backend.StandInBackend
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTaskTest {
     @get:Rule val folder = TemporaryFolder()
     private lateinit var backend: StandInBackend
-    private var outcome: String? = null
 
-    private val callback = object : LoginViewCallback {
-        override fun onLoginSucceeded(loginType: String) { outcome = loginType }
-        override fun onLoginError(type: Int, message: String) { outcome = "$type $message" }
+    /** Keeps every answer to one login, and whether all of them came on the main thread. */
+    private class RecordingCallback : LoginViewCallback {
+        val answers = CopyOnWriteArrayList<String>()
+        @Volatile var onMainThread = true
+            private set
+
+        override fun onLoginSucceeded(loginType: String) { record(loginType) }
+        override fun onLoginError(type: Int, message: String) { record("$type $message") }
+
+        // The thread is only noted here, because an assertion that fails on a worker thread might
+        // never reach JUnit.
+        private fun record(answer: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) onMainThread = false
+            answers.add(answer)
+        }
     }
 
     private fun start(appStatus: String = "active") {
@@ -55,17 +69,27 @@
         }
     }
 
-    private fun login(email: String, password: String): String? {
-        // outcome is cleared so that a second login in the same test waits for its own answer
-        // instead of returning the previous one.
-        outcome = null
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun login(email: String, password: String): String {
+        // Each login has its own callback, so that a late answer to an earlier login in the same
+        // test is never taken for the answer to this one.
+        val callback = RecordingCallback()
         LoginTask(callback, email, password).execute()
         val end = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (callback.answers.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper()
         }
-        return outcome
+        assertTrue("no answer to the login of $email within 10 seconds", callback.answers.isNotEmpty())
+        // A second answer may be posted shortly after the first, so the looper is idled a little
+        // longer before the answers are counted.
+        repeat(5) { idleMainLooper() }
+        assertEquals("number of answers to the login of $email, got ${callback.answers}", 1, callback.answers.size)
+        assertTrue("the login of $email was answered off the main thread", callback.onMainThread)
+        return callback.answers.single()
     }
 
     @After
@@ -87,6 +111,17 @@
     }
 
     @Test
+    fun aLoginAfterARefusedOneGetsItsOwnAnswer() {
+        start()
+        assertEquals("401 no account for these credentials", login("member@example.org", "wrong"))
+        assertNull(SessionManager.getInstance().token)
+        assertEquals("email", login("member@example.org", "member-pass"))
+        val session = SessionManager.getInstance()
+        assertEquals("ApiKey member@example.org:stand-in-key-1", session.token)
+        assertEquals("member@example.org", session.user?.user?.email)
+    }
+
+    @Test
     fun aWrongPasswordIs401AndAnUnpaidChurchIs402() {
         start(appStatus = "logout")
         assertEquals("401 no account for these credentials", login("member@example.org", "wrong"))
